On the area selection screen, the search box, the list and the continue button can disagree once area data is delivered. If the user has already typed a search when the areas arrive or arrive again, the full grouped list appears while the text is still in the box. If an area was already picked, the button keeps offering it, and pressing it can crash or confirm an area from the old data. A press with nothing picked also crashes.

Newly delivered areas should respect the typed search and start without a pick, and the button should do nothing until an area is chosen.

The screen has three pieces of state that should agree: the text in the search box, the list on display, and the pick that the continue button will confirm. The text listener and the search code keep them in step while the user types. `setup2`, which delivers the area data, does not. It starts by making `stickyHeaderListView` visible and hiding `scrollView`, whatever the search box contains, and it never touches the pick or the button.

The first symptom needs only a slow load. Suppose the user types "ark" before any areas have arrived. The listener calls `searchAreas("ark")` at once, and with no data that search probably finds nothing. When `setup2` then delivers areas that include a child called "North Park", it switches to the grouped list. The box still says "ark", but the results do not appear until the user changes the text. The same mismatch occurs when areas are delivered a second time during a search.

The second symptom concerns the pick. `setup2` creates the adapter, so a second delivery replaces the one that held the grouped-list selection. The button, however, keeps the label and accent style of the earlier pick. On a press, `itemsAdapter.getSelectedArea()` should return null for a fresh adapter, and if no search row was tapped, `selectedItem!!` throws a `NullPointerException`. If a search row was tapped, `selectedItem` still holds an object from the previous data and is confirmed without complaint. That is arguably worse, because the new data may belong to another country.

The same expression also fails without any second delivery. The disabled state is only a style, and the click listener stays attached. A press with nothing chosen therefore reaches `selectedItem!!`, and a press before the first `setup2` reads `itemsAdapter`, a lateinit property that has no value yet. Resetting the pick on delivery makes the unpicked state more common, so leaving this as it is would only replace one crash with another.

I make `setup2` responsible for consistency, because every delivery passes through it. It calls `resetSelectionState()` first, while the old adapter is still in place, and at its end it runs `searchAreas(searchText)` if there is text. The listener stores the text in the new `searchText` property. I prefer this to reading the text back from `SearchView`, since the listener already receives the string and I would otherwise depend on an accessor that I have not checked. Carrying the pick over to the new data by id is another option, but the area may no longer exist there, and the new adapter would not highlight it anyway.

Resetting currently has two halves: callers clear the adapter's selection, and `resetSelectionState` clears the search-row pick and the button. With `setup2` as one more caller, that split is easy to get wrong, so I move the adapter half into `resetSelectionState`, together with the `isInitialized` check that `searchAreas` has today. The order stays the same, with the adapter first and the row and button after it. The comment that tells callers to clear the adapter separately becomes false and has to change too.

The listener then becomes simpler. It records the text, and if `areas` is set, it calls `setup2` for empty text and `searchAreas` for anything else. With "ark" typed before the data, the new lines only remember "ark", and the later `setup2` finds it in `searchText` and filters the delivered areas, so "North Park" appears. If the user deletes the text before the data arrives, `searchText` is empty again and the grouped list is shown. There is no recursion, because the empty text is stored before `setup2` runs, so the final check does not start a search.

For the button, `currentSelection()` keeps the present precedence, an adapter selection before `selectedItem`, but it returns null when neither exists or when the adapter has not been created and no row was tapped. The click handler runs its body through `?.let`, so a press without a pick does nothing. I leave the listener attached, because `set()` only switches the label and the style and would otherwise have to restore the listener as well.

One visible consequence is intended: a search-row pick no longer survives a new delivery. The user sees the filtered rows again and a disabled-looking button, and has to tap once more. Callers need no change. `SelectAriaFragment` constructs the view with its arguments as before, and the signature of `setup2` is the same.

A test should type "ark", call `setup2` with "North Park" among the children, and check that the flat list is shown and the grouped one is hidden. A second should pick an area, call `setup2` again, press the button and check that neither an exception nor a call to `secondCallback` follows. A third should press before any `setup2`. The last should clear the text after a search and check that the grouped list returns with nothing selected.

@@ -82,6 +82,10 @@
      */
     private var areas: Areas? = null
     /**
+     * The current text of the search box, kept so that setup2 can apply it to the areas it gets.
+     */
+    private var searchText = ""
+    /**
      * When true, confirming pops back to the previous screen instead of navigating forward.
      */
     var isBack = false
@@ -161,26 +165,19 @@
         button.setTextSize(SizeProvider.largeTextSize)
         button.title.setBold(true)
         setBackgroundColor(ColorProvider.defaultBackground)
-        // Clearing the text rebuilds the grouped list and drops both kinds of selection; before
-        // setup2 has run, areas is null and nothing happens.
+        // Clearing the text rebuilds the grouped list, and any other text filters the areas. Before
+        // setup2 has run, areas is null: the text is only remembered, and setup2 applies it later.
         searchView.setTextChangeListener { txt ->
-            if (txt.isEmpty()) {
-                areas?.let { item ->
-                    itemsAdapter.clearSelection()
-                    resetSelectionState()
-                    setup2(item)
-                }
-            } else {
-                searchAreas(txt)
-            }
-        }
-        // Only the style is disabled here, and the click listener stays attached; set() switches
-        // the button to the accent style.
+            searchText = txt
+            areas?.let { item ->
+                if (txt.isEmpty()) setup2(item) else searchAreas(txt)
+            }
+        }
+        // Only the style is disabled here, and the click listener stays attached, so a press
+        // without a selection is ignored below; set() switches the button to the accent style.
         buttonShadowView.applyDisabledStyle()
         ViewClickUtil.setDebouncedClickListener(buttonShadowView) {
-            // A selection in the adapter takes precedence over a pick from the search results.
-            val area = itemsAdapter.getSelectedArea() ?: selectedItem!!
-            area.let { item ->
+            currentSelection()?.let { item ->
                 if (isSelectAria) {
                     saveSelectedArea(item)
                     if (!isBack) {
@@ -224,10 +221,22 @@
     }
 
     /**
-     * Resets only the search-row pick and the button; callers clear the adapter's selection
-     * separately.
+     * The area that the button would confirm, or null when nothing is picked. A selection in the
+     * adapter takes precedence over a pick from the search results.
+     */
+    private fun currentSelection(): AreasItem? {
+        if (::itemsAdapter.isInitialized) {
+            itemsAdapter.getSelectedArea()?.let { return it }
+        }
+        return selectedItem
+    }
+
+    /**
+     * Drops both kinds of selection, in the adapter and in the search rows, and resets the button.
      */
     private fun resetSelectionState() {
+        // The first setup2 call gets here before the adapter has been created, hence the check.
+        if (::itemsAdapter.isInitialized) itemsAdapter.clearSelection()
         selectedView?.setChosen(false)
         selectedItem = null
         selectedView = null
@@ -236,8 +245,6 @@
     }
 
     private fun searchAreas(text: String) {
-        // Text can be typed before setup2 has created the adapter, hence the check.
-        if (::itemsAdapter.isInitialized) itemsAdapter.clearSelection()
         resetSelectionState()
 
         // A case-insensitive substring match, so "ark" matches "North Park".
@@ -376,8 +383,14 @@
         buttonShadowView.applyAccentStyle()
     }
 
+    /**
+     * May be called again with new data. Each call drops the current pick, which belongs to the
+     * previous data, and keeps the search results on screen while the search box has text.
+     */
     @SuppressLint("SuspiciousIndentation")
     override fun setup2(areas: Areas) {
+        // Must run before the adapter is replaced below, so that the old one is cleared.
+        resetSelectionState()
         stickyHeaderListView.visibility = View.VISIBLE
         scrollView.visibility = View.GONE
         this.areas = areas
@@ -462,5 +475,9 @@
             }
             // Only the scroll bar is hidden; scrolling itself is unchanged.
             stickyHeaderListView.setVerticalScrollBarEnabled(false)
+            // The search box may already have text; its results then replace the grouped list.
+            if (searchText.isNotEmpty()) {
+                searchAreas(searchText)
+            }
     }
 }
